The category popup on the home page can end up in a state that does not match what is on screen. Tapping close, or pressing back, while the popup is still sliding away starts the dismiss animation over again. Opening it again mid-dismiss can be undone by the old animation finishing. Closing it while the home page is not on screen only resets the flags and leaves the popup visible. A view rebuild can also keep a stale open flag that other tabs read. Repeated, overlapping or off-screen open and close requests should always leave the popup, its icon and its state flags in agreement.

The popup is driven by one static method, `toggleCategoryPop`. The open path makes the popup visible, starts the show animation on `categoryGrid`, sets `categoryState` to 1 and hides the float button and the drag ad. The close path always swaps the pick icon back. It then does any real work only when `categoryPopBase.isShown()` is true. In that case it starts the dismiss animation. It attaches a listener whose `onAnimationEnd` makes `categoryPopClose` clickable again and sets the popup to GONE. Then it sets `categoryState` to 0. `isCategoryOpen` is written at the very top of the method, before either branch runs.

The first weakness is re-entry during the dismiss. For the length of that animation the popup is still VISIBLE and still shown. Any later close request goes through the whole close path again. That includes another tap on `categoryPopClose` or on `categoryPopBase`, a back key through `onKeyBack`, or a grid tap through `selectPage`. Each one loads a fresh dismiss animation, starts it on the grid from the beginning and attaches another listener. For example, if the user taps the dim area twice in quick succession, the popup starts sliding out, snaps back to the start and slides out again. The `setClickable(true)` in `onAnimationEnd` shows the intent: the close view was meant to be unclickable while the popup leaves. Yet nothing ever calls `setClickable(false)`, so that line has no effect today.

The second weakness is reopening mid-dismiss. `categoryState` becomes 0 as soon as the dismiss starts. So a tap on the pick button during the animation calls `setupCategoryGrid` and `toggleCategoryPop(true)`. That starts the show animation on the same grid. The earlier dismiss listener is still attached to the earlier animation object. Whether its `onAnimationEnd` still fires depends on how the platform retires a replaced animation. `clearAnimation` does fire it through `detach`. If it fires, it sets the freshly opened popup to GONE while `categoryState` is 1 and the icon shows the close state. I do not want correctness to rest on that platform detail, so the stale callback has to be recognisable and ignored.

The third weakness is the off-screen close. `isShown()` is false not only when the popup itself is hidden. It is also false when any ancestor is hidden or the view is detached. That is the case while the home fragment is not the visible tab. `onNewIntent` with type 6 calls `toggleCategoryPop(false)` with no regard to which tab is showing, and so can `selectPage`. Take this example. The popup is open (`categoryState` 1, popup VISIBLE) and the user switches to another tab. A push with type 6 arrives. Today `isCategoryOpen` becomes false and the icon flips to the open-button drawable, but the popup stays VISIBLE and `categoryState` stays 1. Back on the home tab, the user sees an open popup with the wrong icon. Other tabs already read `isCategoryOpen` as false. Even starting an animation would not help here: animations on views that are not drawn never run, so the end listener would never hide anything.

The fourth weakness is lifetime. All these fields are static, and other tabs read `isCategoryOpen` directly. HomePickNewFragment returns it as its notion of whether the category popup is open. If the view is destroyed while the popup is open, `isCategoryOpen` stays true across the rebuild. `initView` resets `categoryState` to 0 but never touches `isCategoryOpen`. A dismiss that was cut off by the view going away would also never reach its end.

I track the dismiss explicitly with two new static fields. One is a boolean that is true only while a dismiss animation is running. The other is a sequence number. It goes up whenever a category animation starts, and also when the state is reset. The dismiss listener captures the sequence value it was created with. In both `onAnimationStart` and `onAnimationEnd` it acts only if that value is still current. A dismiss that was replaced by a reopen, cleared, or orphaned by a view rebuild therefore does nothing when its callbacks arrive. I considered checking `categoryGrid.getAnimation()` against the captured animation instead. But the listener's end callback can fire from inside `clearAnimation`, while the reference is being cleared, so that check would be fragile. A counter is simple and does not depend on the platform's ordering.

The close path becomes a short sequence of checks. The icon is reset first, exactly as today. If a dismiss is already running, the method returns, so the running animation continues untouched. If the popup is not VISIBLE at all, there is nothing to hide; the method sets `categoryState` to 0 so the pick button opens next time, and returns. Otherwise it hides `bacNor2` and shows the drag ad as before. If the popup is VISIBLE but not shown, it clears any animation on the grid, hides the remind strip and hides the popup at once. If the popup is really on screen, it marks the dismiss as running and makes `categoryPopClose` unclickable. It takes a new sequence value, attaches the listener and starts the dismiss animation. I attach the listener before `startAnimation` rather than after. The start callback only fires on the next frame, so this changes nothing visible, but it reads in the order things happen.

The hiding itself moves into a small helper. Both the animation end and the immediate off-screen path call it. It clears the dismiss flag, makes the close view clickable again, sets the popup to GONE and sets `categoryState` to 0. With a single place for this, the two paths cannot drift apart.

The open path gains three lines at its start. It bumps the sequence so any pending dismiss callback becomes stale. It clears the dismiss flag. It makes `categoryPopClose` clickable again, because a reopen mid-dismiss would otherwise leave it disabled. Everything else in that branch stays as it is.

For the grid, a tap on an item while the popup is sliding away is ignored. Today such a tap calls `selectPage`, which closes (now a no-op) and switches pages. A user tapping at a vanishing item is most likely a stray tap, and jumping pages because of it is surprising. Taps on a fully open popup behave exactly as before.

In `onDestroyView` I bump the sequence and clear the dismiss flag. I also set `isCategoryOpen` to false and `categoryState` to 0, so that a rebuilt view and the other tabs start from a closed popup. `onKeyBack` needs no change of its own. During a dismiss the popup is still shown, so the back key is still consumed as today, but it no longer restarts the animation. When the popup is closed, back falls through as before.

To check the two examples again under the new lines. Two quick taps on the dim area: the first starts a dismiss with, say, sequence 1 and the flag set. The second only resets the icon and returns. The popup slides out once, and its end callback (sequence 1 still current) hides it and sets `categoryState` to 0. The off-screen type-6 push: the popup is VISIBLE but not shown, so it is hidden at once and `categoryState` becomes 0, in line with `isCategoryOpen` false and the icon. Coming back to the home tab shows a closed popup.

A test should pin these down. Call the close path twice during a dismiss and assert that the grid's animation object is still the first one. Open during a dismiss, then clear the grid's animation so the stale end fires, and assert the popup stays VISIBLE with `categoryState` 1. Close while the fragment's root is hidden and assert the popup is GONE and `categoryState` is 0. Destroy the view with the popup open and assert `isCategoryOpen` is false.

@@ -141,6 +141,10 @@
     LinearLayout linear_index_home_category_pick_open;
     // 0: category pop closed, 1: category pop open
     private static int categoryState = 0;
+    // true while the dismiss animation of the category pop is running
+    private static boolean isCategoryDismissing = false;
+    // increased whenever a category animation starts or the state is reset, so stale dismiss callbacks are ignored
+    private static int categoryAnimationSeq = 0;
 
     private static HotSearchCache presenter;
 
@@ -182,6 +186,10 @@
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (isCategoryDismissing) {
+                    // the pop is already closing, a tap on a vanishing item is ignored
+                    return;
+                }
                 selectPage(i);
                 //close float buttons
                 floatBtn.setVisibility(View.GONE);
@@ -363,6 +371,10 @@
         isCategoryOpen = isOpen;
 
         if (isOpen) {
+            // an open request cancels a dismiss that is still running
+            categoryAnimationSeq++;
+            isCategoryDismissing = false;
+            categoryPopClose.setClickable(true);
             setBacNor2Alpha(1.0f);
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
             categoryPopBase.setVisibility(View.VISIBLE);
@@ -375,32 +387,61 @@
             dragFloatViewAd.setVisibility(View.GONE);
         } else {
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
-                setBacNor2Alpha(0.0f);
-                //show float ad
-                dragFloatViewAd.setVisibility(View.VISIBLE);
-                categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(categoryAnimation);
-                categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+            if (isCategoryDismissing) {
+                // the pop is already on its way out, do not restart the animation
+                return;
+            }
+            if (categoryPopBase.getVisibility() != View.VISIBLE) {
+                categoryState = 0;
+                return;
+            }
+            setBacNor2Alpha(0.0f);
+            //show float ad
+            dragFloatViewAd.setVisibility(View.VISIBLE);
+            if (!categoryPopBase.isShown()) {
+                // not on screen (page hidden or detached): an animation would never end, hide at once
+                categoryAnimationSeq++;
+                categoryGrid.clearAnimation();
+                categoryPickRemind.setVisibility(View.GONE);
+                finishCategoryDismiss();
+                return;
+            }
+            isCategoryDismissing = true;
+            categoryPopClose.setClickable(false);
+            final int seq = ++categoryAnimationSeq;
+            categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+            categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (seq == categoryAnimationSeq) {
                         categoryPickRemind.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (seq != categoryAnimationSeq) {
+                        // replaced by a reopen or a reset, leave the pop alone
+                        return;
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                categoryState = 0;
-            }
-        }
+                    finishCategoryDismiss();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            categoryGrid.startAnimation(categoryAnimation);
+            categoryState = 0;
+        }
+    }
+
+    private static void finishCategoryDismiss() {
+        isCategoryDismissing = false;
+        categoryPopClose.setClickable(true);
+        categoryPopBase.setVisibility(View.GONE);
+        categoryState = 0;
     }
 
     private VisibilityListener visibilityListener;
@@ -514,6 +555,8 @@
         linear_index_home_msg_base.setOnClickListener(this);
         categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
         categoryState = 0;
+        isCategoryOpen = false;
+        isCategoryDismissing = false;
         //category close
         categoryPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -690,6 +733,12 @@
 
         SignStatusHelper.setSignStatus("-1");
 
+        // a dismiss animation that is still running will never end once the view is gone
+        categoryAnimationSeq++;
+        isCategoryDismissing = false;
+        isCategoryOpen = false;
+        categoryState = 0;
+
         isViewReady = false;
 
         LogUtil.debug("IndexTodayNewsFragment_onDestroyView---->");
